The scrollable top bar scaffold has no place for a floating action button, so a screen's primary action scrolls with the content or needs an extra wrapper. Let callers optionally supply one that stays in the bottom end corner; screens without one must stay unchanged.

The scaffold takes slots for the navigation icon, the content and, through smallTitle, the compact bar. None of them suits a button that should stay in a bottom corner. The content slot has a ColumnScope receiver, so whatever a caller emits there takes its turn in a column, with no way to align itself to the corner of the whole scaffold. The remaining route is to wrap the scaffold in another box on each screen and repeat the same alignment and margin.

I add a nullable composable parameter, floatingActionButton, defaulting to null, and emit it after TopAppBarContent, as a direct child of the box that holds the bar. That gives me the box's align modifier without new layout machinery. I prefer null to an empty lambda because the padded wrapper then does not exist at all when nobody asks for it. The parameter goes last, after modifier, so both positional and named calls keep compiling. The margin is 16.dp on every side, applied inside the aligned wrapper.

Take a scaffold 800 dp tall and a button 56 dp high. Today, passing that button inside content places it wherever the column puts it. With the new slot it occupies 728 to 784 dp from the top, with 16 dp left below it and at its end side. With no button passed, the condition is false and nothing extra is composed. BottomEnd follows layout direction, so in a right-to-left locale the button sits at the bottom left.

The button overlays the content, so a last row could end up beneath it. I leave trailing space to the caller, who knows whether the content needs it, and say so beside the parameter. Tests should pin that the button's bounds are identical before and after scrolling, that it keeps its margin from the bottom end corner, and that omitting it adds no node.

@@ -54,6 +54,9 @@
     navigationIcon: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // Optional button pinned to the bottom end corner. It overlays the content, so callers whose
+    // last item must stay reachable should end their content with enough empty space.
+    floatingActionButton: (@Composable () -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
     val density = LocalDensity.current
@@ -138,6 +141,17 @@
             titleAlpha = titleAlpha,
             modifier = Modifier.onSizeChanged { smallTitleContentSize = it.height },
         )
+        // Also a direct child of the outer Box, so it keeps its corner while the content scrolls.
+        // Without a button, not even the padded wrapper is composed.
+        if (floatingActionButton != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            ) {
+                floatingActionButton()
+            }
+        }
     }
 }
 
